Ticking a question in the wrong-question list, using select-all, or entering or leaving delete mode makes the affected rows parse their question HTML and format their date again, although only the selection marker changes. With long questions this makes delete mode feel heavy. These actions should update just the marker, and select-all should not refresh anything when no row's selection changes. Binding a row while scrolling should also avoid needless formatting work. The texts, stored flags, counts and collected ids must stay as they are. It is fine if a tapped row loses its change animation.

The expensive part of this adapter is `convert`. For every bind it creates an `HtmlSpanConverter`, parses the whole "question" string, formats "createTime" and runs the result through `String.format`. The marker work in the same method is only a visibility call and, in delete mode, one boolean read. When a row scrolls into view with new content, the parsing is unavoidable. When only the marker has changed, all of it is wasted.

That waste happens on every selection action. `setItemSelected` flips "isSelect" and calls `notifyItemChanged(position)` without a payload, so the row goes through the full `convert`. `allSelect` and `setIsOpenDelete` call `notifyDataSetChanged()`, which invalidates every row and makes each one on screen parse its HTML again. The fragment that owns the adapter toggles delete mode, selects and clears all rows, and flips single rows through these three methods, so they are the normal path in delete mode.

RecyclerView already has the right tool for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a `convert` overload that takes the payload list. I send one private payload, `PAYLOAD_SELECT`, from all three methods, and I override that overload so that it touches only `iv_select`. The marker code moves into `bindSelectState`, which the full bind also calls, so the two routes cannot drift apart. It keeps the present rule that the selected state is applied only while the marker is visible.

The obvious alternative is to keep the parsed text on each row's map or in a side table. That would make repeated binds cheaper, but it holds spans in memory for the whole list, and it needs invalidation if a row's "question" ever changes. It would also leave the pointless rebind in place. Sharing a single `HtmlSpanConverter` is tempting too, but I would first have to check whether it keeps state between calls, so I leave its construction as it is.

Payloads are only an optimisation hint, so I have to be sure that no row ends up half bound. RecyclerView delivers them only to a holder that is still bound to the same row. If a full change is pending for that row as well, the payload list arrives empty and the normal `convert` runs. A holder that comes from the recycled pool is also bound in full. Several taps before the next layout can put the same payload in the list more than once, so the override checks that all entries are `PAYLOAD_SELECT`. It falls back to the full bind for any other payload.

Take a list of 40 rows with 8 of them on screen, and call `setIsOpenDelete(true)`. Under the present lines `notifyDataSetChanged()` rebinds those 8 rows, which means 8 converters, 8 HTML parses and 8 `String.format` calls just to reveal 8 markers. Under the new lines the range of 40 rows is notified with the payload, and the 8 bound rows each run `bindSelectState` only. Leaving the mode still sets "isSelect" to false on every row first, and the whole range has to be notified in both directions because every marker changes visibility.

`allSelect` can be narrower than that, because it often changes only some rows. I keep writing the flag on every row, so the maps end up exactly as they do today, and I record the first and last index whose flag really differs from the requested value. If rows 0 to 19 of 40 are selected and `allSelect(true)` is called, `first` is 20 and `last` is 39, so 20 rows are notified instead of the whole list. With five rows flagged true, false, true, false, true, the span runs from 1 to 3 and the count is 3. Row 2 gets a harmless extra marker update, which is simpler than sending a separate notification for each run of rows.

Narrowing the span has a second benefit. RecyclerView moves off-screen holders that it keeps ready for reuse into the pool when their row is notified, and they then need a full bind on the way back. Rows outside the span keep their holders and avoid that parse. If no flag differs, `first` stays at -1 and nothing is notified. The same holds for an empty list.

Data positions and adapter positions differ when the library shows a header. `notifyDataSetChanged()` never had to care, but a range does, so a small helper, `notifySelectChanged`, adds `headerLayoutCount` to the start index. `setItemSelected` goes through the same helper. Without a header the offset is 0 and the notified position is the same as today. With one, the single-row refresh now reaches the row that was actually flipped rather than the one before it.

The date line in the full bind is a smaller cost on the same path. `String.format` parses its pattern on every bind only to put a string after a fixed label. A string template gives the same text: if `millis2String` returns "2024.03.05 14:30", both forms produce "做题时间：2024.03.05 14:30". The locale has no effect on a plain `%s` with a string argument, so `Locale` is no longer needed and its import can go.

Two visible differences follow. With RecyclerView's default item animator, a payload lets the row reuse its holder, so a tapped row no longer crossfades, which suits a tick mark. Also, these methods no longer act as a refresh of the whole list. If some code changes row content and relies on `allSelect` or `setIsOpenDelete` to show it, it has to notify for itself. That is probably not the case here, but it is worth checking in the fragment before merging.

A test should attach the adapter to a RecyclerView and register a data observer. For `allSelect(true)` on the five-row example it should expect one range change starting at 1 with count 3, and a repeated call should produce none. It should also pin that every "isSelect" value is true afterwards. For the bind itself, I would put a recognisable text into `tv_question_name` by hand and toggle the row. That text should survive while `iv_select` changes its selected state, and a full `notifyItemChanged` should then restore the real question.

@@ -17,12 +17,17 @@
 import com.telriro.commonlib.utils.LayoutUtils
 import com.melnelix.peiyinkuangjapanese.R
 import html.HtmlSpanConverter
-import java.util.Locale
 
 /**
  * 错题本
  */
 class MyWrongQuestionLogRcvAdapter(data: MutableList<HashMap<String, Any>>) : BaseQuickAdapter<HashMap<String, Any>, BaseViewHolder>(R.layout.item_my_wrong_log, data) {
+    companion object {
+        // Sent with a change notification when only the marker of a row has to be redrawn, so the
+        // question HTML is not parsed again.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     //是否打开删除功能
     private var isOpenDelete = false
 
@@ -30,7 +35,7 @@
 
     /**
      * Leaving delete mode clears every row's flag, so reopening it starts with nothing selected;
-     * the full refresh then shows or hides every marker.
+     * a marker-only refresh of all rows then shows or hides every marker.
      */
     fun setIsOpenDelete(isOpenDelete: Boolean) {
         this.isOpenDelete = isOpenDelete
@@ -39,7 +44,7 @@
                 it["isSelect"] = false
             }
         }
-        notifyDataSetChanged()
+        notifySelectChanged(0, data.size)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -50,6 +55,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HashMap<String, Any>) {
+        bindSelectState(holder, item)
+        holder.setText(R.id.tv_question_name,HtmlSpanConverter().convert(item.getV("question" , "")))
+
+        val time = TimeUtils.millis2String(item.getV("createTime", 0L), "yyyy.MM.dd HH:mm")
+        holder.setText(R.id.tv_time , "做题时间：$time")
+    }
+
+    /**
+     * Partial bind of a holder that already shows this row. Merged notifications can repeat the
+     * payload; anything other than PAYLOAD_SELECT falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: HashMap<String, Any>, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    //只刷新选中标记
+    private fun bindSelectState(holder: BaseViewHolder, item: HashMap<String, Any>) {
         val ivSelect = holder.getView<View>(R.id.iv_select)
         ivSelect.setVisible(isOpenDelete)
         if (isOpenDelete){
@@ -57,31 +83,44 @@
             // selected state.
             ivSelect.isSelected = item.getV("isSelect" , false)
         }
-        holder.setText(R.id.tv_question_name,HtmlSpanConverter().convert(item.getV("question" , "")))
+    }
 
-        val time = String.format(Locale.CHINESE,
-            "做题时间：%s",
-            TimeUtils.millis2String(item.getV("createTime", 0L), "yyyy.MM.dd HH:mm"))
-        holder.setText(R.id.tv_time , time)
-
+    /**
+     * Redraws only the markers of [count] rows. [start] is an index into data, so the header, if
+     * there is one, is added here.
+     */
+    private fun notifySelectChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_SELECT)
     }
 
     //点击选中或者取消
     fun setItemSelected(position: Int) {
         if (position >= 0 && position < data.size) {
             // Out-of-range positions are ignored; otherwise the flag flips, e.g. false becomes
-            // true, and only that row redraws.
+            // true, and only that row's marker redraws.
             data[position]["isSelect"] = !data[position].getV("isSelect" , false)
-            notifyItemChanged(position)
+            notifySelectChanged(position, 1)
         }
     }
 
     //全选或者取消全选
     fun allSelect(isSelect : Boolean){
-        data.forEach {
-            it["isSelect"] = isSelect
+        // Every flag is written, but only the span from the first to the last row whose flag
+        // really changes is redrawn; nothing is redrawn when no flag changes.
+        var first = -1
+        var last = -1
+        data.forEachIndexed { index, item ->
+            if (item.getV("isSelect" , false) != isSelect){
+                if (first == -1){
+                    first = index
+                }
+                last = index
+            }
+            item["isSelect"] = isSelect
         }
-        notifyDataSetChanged()
+        if (first != -1){
+            notifySelectChanged(first, last - first + 1)
+        }
     }
 
     //判断是否全选状态
